The POWER scalar function handles a NULL argument in two separate places that do the same thing, and it tells its two arguments apart only by the bare positions 0 and 1. The DOUBLE type check is also spelled out twice in the constructor, and the class comment numbers two different items "ii". Please tidy this so that the NULL rule is stated once and it is obvious which argument is the base and which is the exponent. Results, NULL handling and the order in which arguments are fetched must stay exactly as they are.

The present retrieveData does three jobs in one run of code: it fetches the arguments, decides whether the result is NULL, and computes the power. The NULL decision appears twice. Each argument has its own block that calls request.getData().setNull() and then returns false with the same "no more data" remark. Only the second block carries a comment about NULL, and it speaks of "arg2", so a reader has to work out that the first argument follows the same rule.

The return value makes this a little harder to read. The method returns false on all three of its paths, and that false means there is no more data, not that the computation failed. With three identical returns spread among the NULL checks, it is easy to take the early ones for a signal about NULL. I want one return in retrieveData, so that it is plain the answer never varies.

The positions are the other awkward part. The constructor asserts that column 0 is DOUBLE and column 1 is an integer type, and retrieveData fetches arguments 0 and 1, with nothing tying the two uses together. The locals are called numDataGetter and powDataGetter, and "pow" is both the exponent and the name of the Math method. Naming the positions BASE_ARG and EXPONENT_ARG and using those words for the locals and in the comments gives one vocabulary for the whole function. The constants are private, so nothing outside the class can come to depend on them.

For the NULL rule, I move the fetching and the arithmetic into a private calculatePower that says whether it stored a value. It returns false as soon as it meets a NULL argument and true once the double is set. retrieveData then has a single setNull call under a single comment covering both arguments. The two isNull checks remain, because there really are two arguments to look at, but they no longer repeat what a NULL means for the result.

The shorter route would be to fetch both wrappers up front and test them in one condition joined with "or". I reject that because it changes behaviour: today argument 1 is not fetched at all when argument 0 is NULL. Fetching an argument probably evaluates its expression, so an exponent that raises an error would start to fail a row that now quietly yields NULL. Keeping the checks in sequence inside calculatePower preserves that, and I put a comment there so that nobody merges them later without thinking about it.

I also consider having the helper return a boxed Double, with null standing for SQL NULL. That reads well, but it allocates an object for each computed value and gives Java null a second meaning. A boolean result with the value written straight into the request's container avoids both, and it keeps setDouble next to the arithmetic as it is now.

Take a base of 2.0 and an exponent of 3. The present lines pass both isNull checks, read 2.0 and 3, store Math.pow(2.0, 3), which is 8.0, and return false. Under the new lines calculatePower reads the same two values in the same order, stores 8.0 and returns true, so retrieveData skips setNull and returns false. An exponent of -1 likewise gives 0.5 both ways, since the exponent stays a long that is widened to double in the call to Math.pow.

Now take a NULL base with an exponent of 0. The present lines set the result to NULL and return false before argument 1 is requested. The new calculatePower returns false at the same point, again without requesting argument 1, and retrieveData then sets NULL and returns false. This case is worth naming because any number to the power 0 is 1.0, so a careless rearrangement could produce 1.0 here. With a base of 2.0 and a NULL exponent, both arguments are fetched and the result is NULL, before and after.

In the constructor, the comparison of Types.DOUBLE with a column's type is written once for the first argument and once for the result. A small static isDoubleColumn covers both, and the asserts then read as statements about the base and the result. It is called only from inside assert conditions, so it runs only when assertions are enabled, just like the expressions it replaces. I declare ErrorException on it because the constructor already allows that exception, which keeps the helper safe if reading the metadata can throw it. The integer check occurs only once, so it stays inline and takes just the named position.

The comments need to follow. The class comment lists its explicit parameters as i, ii and ii, so I number the last one iii, use the words base and exponent, and state that the result is NULL if either argument is. The constructor's description of argETs gains the order of the two arguments, because that order is what the constants encode.

A test should pin down four cases: two ordinary values, a NULL base, a NULL exponent, and both NULL. For the NULL base it should also check that the second argument is never fetched, since that is the one property a later simplification could lose without changing any ordinary result. In every case retrieveData should return false, and exactly one of setNull and setDouble should be called on the result container.

@@ -18,12 +18,23 @@
  *    ii) The result type is DOUBLE.
  * 
  * Explicit Parameters:
- *    i) 1st argument ET's result cast to a DOUBLE
- *    ii) 2nd argument ET's result cast to an INTEGER
- *    ii) 1st argument ET's result to the power of the 2nd.
+ *    i) The base: 1st argument ET's result cast to a DOUBLE
+ *    ii) The exponent: 2nd argument ET's result cast to an INTEGER
+ *    iii) The base raised to the power of the exponent, or NULL if either
+ *         argument is NULL.
  */
 public final class ETPowerFn extends ETScalarFn
 {
+	//==========================================================
+	// Constants
+	//==========================================================
+
+	/** Position of the base in the argument list. */
+	private static final int BASE_ARG = 0;
+
+	/** Position of the exponent in the argument list. */
+	private static final int EXPONENT_ARG = 1;
+
 	//==========================================================
 	// Constructor
 	//==========================================================
@@ -35,7 +46,7 @@
 	 *            IColumn instance describing the column that this function
 	 *            creates
 	 * @param argETs
-	 *            The function's argument ETs
+	 *            The function's argument ETs: the base, then the exponent
 	 * @param argumentColumns
 	 *            List of IColumn instances describing data columns (both table
 	 *            and value) returned by this ET's arguments
@@ -47,12 +58,11 @@
         super(resultColumn, argETs, argumentColumns);
 
         assert (2 == argETs.size() && 2 == argumentColumns.size());
-        assert (Types.DOUBLE == argumentColumns.get(0)
-                .getTypeMetadata().getType());
-        assert (argumentColumns.get(1).getTypeMetadata()
+        assert (isDoubleColumn(argumentColumns.get(BASE_ARG)));
+        assert (argumentColumns.get(EXPONENT_ARG).getTypeMetadata()
                 .isIntegerType());
 
-        assert (Types.DOUBLE == resultColumn.getTypeMetadata().getType());
+        assert (isDoubleColumn(resultColumn));
     }
 
 	//==========================================================
@@ -66,6 +76,14 @@
     {
         return "ETPowerFn";
     }
+
+    /**
+     * Check whether a column is of type DOUBLE.
+     */
+    private static boolean isDoubleColumn(IColumn column) throws ErrorException
+    {
+        return Types.DOUBLE == column.getTypeMetadata().getType();
+    }
 	
 	//==========================================================
 	// Execution logic
@@ -76,28 +94,39 @@
      */
     public boolean retrieveData(ETDataRequest request) throws ErrorException
     {
-        // Get the argument data in the form we need for the calculation.
-        ISqlDataWrapper numDataGetter = getArgumentData(0);
-        if (numDataGetter.isNull())
+        if (!calculatePower(request))
         {
+            // The result is NULL if either argument is NULL.
             request.getData().setNull();
-            return false;    // no more data
         }
-
-        ISqlDataWrapper powDataGetter = getArgumentData(1);
-        if (powDataGetter.isNull())
-        {
-            // Return NULL if arg2 is NULL.
-            request.getData().setNull();
-            return false;    // no more data
-        }
-
-        double num = numDataGetter.getDouble();
-        long pow = powDataGetter.getInteger();
-        
-        // Calculate result and put in result container.
-        request.getData().setDouble(Math.pow(num, pow));
 
         return false;    // no more data
     }
+
+    /**
+     * Calculate the result and put it in the result container.
+     * 
+     * @return True if a result was stored, false if an argument is NULL.
+     */
+    private boolean calculatePower(ETDataRequest request) throws ErrorException
+    {
+        // The exponent must not be fetched when the base is NULL.
+        ISqlDataWrapper baseData = getArgumentData(BASE_ARG);
+        if (baseData.isNull())
+        {
+            return false;
+        }
+
+        ISqlDataWrapper exponentData = getArgumentData(EXPONENT_ARG);
+        if (exponentData.isNull())
+        {
+            return false;
+        }
+
+        double base = baseData.getDouble();
+        long exponent = exponentData.getInteger();
+        request.getData().setDouble(Math.pow(base, exponent));
+
+        return true;
+    }
 }
